On the personal settings screen, tapping the avatar shows a dialog with separate camera and album buttons, but both lead to the same album picker. A user who taps the camera button expects to take a photo right away. Instead they land in the gallery grid and have to find the camera tile inside it. The camera button should start a capture directly. The photo must then go through the same 1:1 circular crop and compression as a picked image and be uploaded the same way. The album button should keep working exactly as it does now.

Right now `setupViews` wires the dialog's two listeners to `onPickCameraClick` and `onPickAlbumClick`, and the two handlers are identical. Each dismisses the dialog and calls `openImagePicker`, which always calls `openGallery(PictureMimeType.ofImage())`. The javadoc on `onPickCameraClick` defends this by saying the camera can be reached inside the picker because of `isCamera(true)`. From the user's side, though, the button labelled camera does not open the camera. It shows the album, and the camera is one more tap away as a tile in the grid. That is a plain mismatch between the control and what it does, and it sits in this screen's own avatar flow.

The fix is to have the camera button launch the library's camera mode, `PictureSelector.create(this).openCamera(PictureMimeType.ofImage())`. The result must still be cropped to a circle, compressed and sent through `presenter.uploadHeadImg`. Otherwise a photo taken this way would upload at full size and uncropped, while a picked image would not. The crop and compression options now sit inline in the single `openImagePicker` chain: `isEnableCrop`, `isCompress`, `withAspectRatio(1, 1)`, `freeStyleCropEnabled`, `circleDimmedLayer`, `showCropFrame`, `showCropGrid`, `scaleEnabled` and the portrait `setRequestedOrientation`.

I could copy the whole chain into a second method and change only `openGallery` to `openCamera`. The two copies would then drift the first time someone tweaks the crop. Instead I move just the shared avatar settings into a small private helper that takes and returns a `PictureSelectionModel`. Each builder call on that type returns the model, so the helper can apply the settings and hand the model back for `forResult`. The gallery-only options stay in `openImagePicker`: `selectionMode`, `isPreviewImage`, `isCamera`, `isZoomAnim`, `isWeChatStyle` and `selectionData(selectedMedia)`. The camera path keeps only `imageEngine` besides the shared settings. That needs one new import, `com.luck.picture.lib.PictureSelectionModel`.

For the request code, the camera launch uses `PictureConfig.REQUEST_CAMERA` and the gallery keeps `PictureConfig.CHOOSE_REQUEST`. In `onActivityResult` I add `case PictureConfig.REQUEST_CAMERA:` falling through into the existing `CHOOSE_REQUEST` branch, so both results share one handling path. That path reads the list with `PictureSelector.obtainMultipleResult(data)`, takes the first item's compress path, converts it with `Base64Utils.fileToBase64` and uploads. The two constants are distinct values in the library, so the switch still compiles. Reusing `CHOOSE_REQUEST` for the camera would also work, but a separate code keeps it clear which launch produced a result.

Storing the camera result in `selectedMedia` is acceptable. The field's comment says it is the picker's current selection, so after a photo the next gallery open preselects that photo. That is the same behaviour a gallery pick has today. The existing `RESULT_OK` check still skips cancelled launches. I extend its comment to mention the camera, since a backed-out capture also returns a different result code. The empty compress path check stays as it is and applies equally to a photo.

Several comments become false and need mending. The note in `setupViews` says both buttons call `openImagePicker`. The javadoc on `onPickCameraClick` says the camera lives inside the picker. The comment in `openImagePicker` describes the crop and compression that now live in the helper. `onPickAlbumClick` and the `@OnClick` handler that shows the dialog from `head_img_view` are unchanged. `openImagePicker` stays public under the same name, and the view binding only reaches `onClick`, so nothing outside the class is affected.

Take an example. Today a tap on the camera button opens the album grid with request code `CHOOSE_REQUEST`, 188 in the library. A gallery pick yields, say, a compress path ending in `.jpg`, which is encoded and uploaded. With the change, the same tap opens the camera directly. After the shot the library shows the circular crop, compresses the result and returns to `onActivityResult` with request code `REQUEST_CAMERA`, 909 in the library. That code falls into the same branch, so the compressed photo is uploaded and `showHeadImg` updates the avatar once the server replies. A tap on the album button still opens the gallery with code 188, just as before.

A test should cover both launches. The camera button must start camera mode with the crop and compression options set, and the album button must still start the gallery with `selectionData` and `isCamera(true)`. Results arriving with either request code and `RESULT_OK` must both reach `presenter.uploadHeadImg`, and a cancelled result from either must upload nothing.

@@ -19,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -77,8 +78,8 @@
     @Override
     protected void setupViews() {
         versionTxt.setText(MyApplication.versionName);
-        // The dialog opens from a tap on the avatar. Its camera and album buttons both close it
-        // and call openImagePicker.
+        // The dialog opens from a tap on the avatar. Its camera button closes it and starts a
+        // capture straight away; its album button closes it and calls openImagePicker.
         dialog = new AvatarPickDialog(this);
         dialog.setOnCameraClickListener((view) -> {
             onPickCameraClick(view);
@@ -89,12 +90,12 @@
     }
 
     /**
-     * Opens the same gallery picker as the album button. The camera is reached from inside that
-     * picker because it is built with isCamera(true).
+     * Starts the camera directly, so the camera button takes a photo instead of showing the
+     * album. The shot goes through the same crop and compression as a picked image.
      */
     private void onPickCameraClick(View view) {
         dialog.dismiss();
-        openImagePicker();
+        openCameraCapture();
     }
 
     private void onPickAlbumClick(View view) {
@@ -103,17 +104,35 @@
     }
 
     public void openImagePicker() {
-        // Asks for one image, cropped to a 1:1 circle and compressed. The result comes back to
-        // onActivityResult with request code PictureConfig.CHOOSE_REQUEST.
-        PictureSelector.create(this)
+        // Asks for one image from the album, with the camera still offered inside the picker. The
+        // result comes back to onActivityResult with request code PictureConfig.CHOOSE_REQUEST.
+        applyAvatarCrop(PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(ImageEngineFactory.getImageEngine())
                 .selectionMode(PictureConfig.SINGLE)//单选多选模式
                 .isPreviewImage(true)//是否可预览
                 .isCamera(true)//是否显示相机
                 .isZoomAnim(true)//图片列表点击缩放效果
+                .isWeChatStyle(true)
+                .selectionData(selectedMedia))//已选图片
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    private void openCameraCapture() {
+        // Takes one photo with the camera. The result comes back to onActivityResult with request
+        // code PictureConfig.REQUEST_CAMERA.
+        applyAvatarCrop(PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage())
+                .imageEngine(ImageEngineFactory.getImageEngine()))
+                .forResult(PictureConfig.REQUEST_CAMERA);
+    }
+
+    /**
+     * Crops to a 1:1 circle and compresses, so a new photo and a picked image end up the same way.
+     */
+    private PictureSelectionModel applyAvatarCrop(PictureSelectionModel model) {
+        return model
                 .isEnableCrop(true)//裁切
-                .isWeChatStyle(true)
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .isCompress(true)//是否压缩
                 .withAspectRatio(1, 1)
@@ -121,9 +140,7 @@
                 .circleDimmedLayer(true)//圆形裁剪
                 .showCropFrame(false)//是否显示裁剪矩形边框
                 .showCropGrid(false)//是否显示裁剪矩形网格
-                .scaleEnabled(false)//裁剪是否可放大缩小
-                .selectionData(selectedMedia)//已选图片
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .scaleEnabled(false);//裁剪是否可放大缩小
     }
 
     @OnClick({R.id.head_img_view, R.id.name_txt, R.id.clearn_btn, R.id.change_pwd_btn, R.id.out_login_btn})
@@ -192,9 +209,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker returns a different result code, so nothing is uploaded.
+        // A cancelled picker or camera returns a different result code, so nothing is uploaded.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
+                case PictureConfig.REQUEST_CAMERA:
                 case PictureConfig.CHOOSE_REQUEST:
                     selectedMedia = PictureSelector.obtainMultipleResult(data);
                     // Only the first selected item is used, and an empty compress path skips the
